Pulling the refresh indicator slowly does nothing. When each scroll event asks for less than half a pixel of indicator movement, that movement is thrown away, so a long, careful drag can leave the indicator where it started. The same happens when pushing a pulled indicator back slowly, and the content scrolls underneath instead.

Slow drags should add up and carry the indicator as far as a fast drag of the same length. The scroll behind those small movements should count as consumed, not reach the child or an outer container. Nothing may carry over from one gesture to the next.

The fault is in how scrollIndicatorBy treats small moves. It halves the vertical scroll, clamps the resulting position at 0, and acts only if the difference from the current position is at least 0.5. Anything smaller returns a zero offset and leaves no trace. Because of the halving, every event with less than one pixel of vertical scroll falls under that limit, and a slow finger on a dense screen can easily produce a run of such events.

Take position 10 and a downward y of 0.9. The present lines compute a move of 0.45, find it below 0.5, launch nothing and return zero. The next event of 0.9 starts from position 10 again and goes the same way. A hundred of them amount to 90 pixels of drag, and the indicator has not moved. With a held remainder, the first event stores 0.45 and the second finds a start of 10.45 and a target of 10.9, so the total move is about 0.9, which passes the limit and is launched.

The upward direction has a second effect. At position 10 with y at -0.6 the move is -0.3, so today nothing is consumed and the whole -0.6 goes on to the child. The content then creeps while the indicator is still out, the opposite of the order the class comment promises, where upward drag pushes the indicator back before the child scrolls. After the change that event reports about -0.6 consumed and holds -0.3, and a second one brings the held move to about -0.6, which is launched.

The obvious shortcut is to drop the half-pixel limit and launch for every non-zero move. I prefer to keep it. Each launch starts a coroutine that applies the position later, and the limit keeps that from happening for every tiny event. The loss comes from forgetting the small moves, not from delaying them, so remembering them is the narrower cure. It needs one private float, pendingMove, always smaller than half a pixel in either direction.

Consumption needs care once moves are held. If small events kept reporting zero and the accumulated move were reported when it finally launched, the second 0.9 event would claim about 1.8 of scroll out of 0.9 available, and the first 0.9 would already have gone to somebody else. So I separate two quantities. The move to launch is the target minus the applied position, which includes the held part. The consumed scroll is the target minus the start of this event, divided by 0.5, which is only this event's share. Each event then answers for its own scroll, small or large.

Clamping still works as documented. Position 10 with y at -30 and nothing held gives a start of 10, a target of 0, a move of -10 and a consumed y of -20, as before. When the indicator is at 0 with nothing held, upward scroll has equal start and target, so zero is returned and the child gets everything. If 0.45 is held at position 0 and y is -0.9, the target returns to 0, the held move cancels out and no coroutine is launched.

The start is clamped as well as the target. Something else probably animates the position after a release, so a held negative move could meet a position that has since dropped to 0. Without the clamp the start would lie below zero, the target would be 0, and an upward scroll would report a positive consumed amount. One small leftover remains: an indicator resting at 0.3 and pushed up holds -0.3 without applying it, so it stays at 0.3 for the moment. The present lines leave it there too, so I accept that.

The held move belongs to one gesture, so onPreFling sets it to zero next to the place where dragging is cleared, whether or not a refresh was started. The documentation of triggerOffset speaks of the indicator position a release must reach, and I keep that meaning: the held fraction is dropped, not counted towards the trigger. It can only matter within half a pixel of the trigger.

pendingMove is cleared before the launch, not after it. Should the scope run the action at once, the action sees a consistent connection. The delta still goes through DragMutateLambda as before, and dispatchScrollDelta, which takes the connection and a delta, needs nothing new. The field stays private, since no caller has a reason to read it. The class comment, the method comment and the remark about sub-half-pixel moves passing to the child all need to match the new behaviour.

Tests should pin down that two downward events of 0.9 at position 10 launch exactly one move of about 0.9 and that each reports about 0.9 consumed. The mirrored upward case belongs beside it, along with the -30 example from the method comment, to show that large moves are unaffected. A last one should hold 0.45, call onPreFling, send 0.9 again and expect no launch, because the earlier remainder is gone.

@@ -3,7 +3,9 @@
  * drag is taken before the child scrolls, to push the indicator back, and downward drag the child
  * leaves over pulls it down; releasing at or past triggerOffset calls onRefresh. Scrolling
  * consumes nothing while enabled is false, while the state reports enabled, or for any source
- * other than touch drag.
+ * other than touch drag. Moves too small to apply on their own are held until they add up to half
+ * a pixel, so a slow drag takes the indicator as far as a fast one; a release drops what is still
+ * held.
  */
 package app.swiperefresh;
 
@@ -29,6 +31,11 @@
      */
     public float triggerOffset;
     public boolean enabled;
+    /**
+     * Indicator move already consumed from the current drag but not yet applied, because it is
+     * still under half a pixel. Negative while the indicator is being pushed back.
+     */
+    private float pendingMove;
 
     public SwipeRefreshNestedScroll(SliderState state, CoroutineScope scope, DispatchLambda onRefresh) {
         this.scope = scope;
@@ -40,6 +47,10 @@
      * Moves the indicator by half the vertical scroll, clamped at 0, and returns the scroll
      * consumed. Position 10 with y -30 gives 10 - 15 = -5, clamped to 0, so the move is -10 and
      * the consumed y is -10 / 0.5 = -20, leaving -10 for the child.
+     *
+     * A move under half a pixel is consumed too, but held in pendingMove. Position 10 with y 0.9
+     * consumes 0.9 and holds 0.45; a second y of 0.9 again consumes 0.9 and moves the indicator
+     * by the whole 0.9.
      */
     public final long scrollIndicatorBy(long available) {
         SliderState sliderState = state;
@@ -49,17 +60,23 @@
         } else if (ListUtils.roundToInt(sliderState.getPosition()) == 0) {
             sliderState.dragging.setValue(false);
         }
-        float position = sliderState.getPosition() + Offset.getY_impl(available) * 0.5f;
-        float newPosition = position < 0.0f ? 0.0f : position;
-        float coerced = newPosition - sliderState.getPosition();
-        // Moves under half a pixel consume nothing and pass to the child; the position change
-        // itself is applied by the launched coroutine, not here.
-        if (Math.abs(coerced) >= 0.5f) {
-            DragMutateLambda action = new DragMutateLambda(this, coerced, null);
+        float position = sliderState.getPosition();
+        // Where the drag has got to so far: the applied position plus the move still held. The
+        // position may have changed since that move was held, so the sum is clamped as well.
+        float start = Math.max(0.0f, position + pendingMove);
+        float target = Math.max(0.0f, start + Offset.getY_impl(available) * 0.5f);
+        float move = target - position;
+        // Moves under half a pixel are held and join the next one; the position change itself is
+        // applied by the launched coroutine, not here.
+        if (Math.abs(move) >= 0.5f) {
+            pendingMove = 0.0f;
+            DragMutateLambda action = new DragMutateLambda(this, move, null);
             CoroutineLauncher.launch(scope, null, null, action, 3);
-            return OffsetKt.Offset(0.0f, coerced / 0.5f);
+        } else {
+            pendingMove = move;
         }
-        return Offset.Companion.getZero_F1C5BW0();
+        // Only the share of this event is reported; the held part was consumed when it came in.
+        return OffsetKt.Offset(0.0f, (target - start) / 0.5f);
     }
 
     @Override
@@ -108,6 +125,8 @@
             onRefresh.invoke();
         }
         sliderState.dragging.setValue(false);
+        // The held move belongs to the drag that just ended and must not leak into the next one.
+        pendingMove = 0.0f;
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 }
